When the room's game list fails to load, or is still loading when the user taps the game button, the voice party bottom popup opens without any games. The list is requested only once, when the bar is built, so one failed request leaves the popup without games for as long as that bar lives. A list that arrives late also never reaches a popup that is already open. Opening the popup or moving to another room should give a missing list another chance, without piling up requests, and games that arrive while the popup is open should appear in it.

The bar asks for the game list once, at the end of its constructor, and the comment there is frank about the consequence: until the result arrives, or if it fails, `gameList` stays null and the popup receives null. `onSuccess` stores `obj.gameList` in the field and does nothing else, and `onError` is empty. So there are two gaps: a failed load is never tried again, and a successful but slow load changes only a field, not what the user is looking at.

The first gap is the worse one. The bar also handles `onRoomSwitched`, so a single instance can outlive several rooms. One bad moment on the network while it is being built therefore costs the user the games in every later room too, although the connection may have recovered seconds afterwards. Nothing in `onRoomSwitched` touches the list today; it drops the pending mute toast and closes the popup.

I want to retry at moments that already mean something instead of on a timer. Opening the popup is the obvious one, because that is when the list is needed. A room switch is the other: it gives the list time to arrive before the user taps anything. Retrying straight from `onError` would be simpler to write, but against a server that keeps failing it becomes a loop, and it would then need a delay and a limit that nothing here calls for.

Both retry points should ask only when there is something to ask for. `loadGameListIfMissing` returns early if `gameList` is not null or if a request is already running, and otherwise calls `loadGameList`. For the second condition I need a `gameListLoading` flag, set before the API call and cleared in both callbacks. Setting it first matters if the API ever answers synchronously: set afterwards, it would stay true after the answer had already come. Clearing it as the first statement of each callback keeps it honest whatever follows.

Take a failed first load. Under the present lines `onError` does nothing, `gameList` is null, and the popup is given null on the first tap, the second tap and every one after that. Under the new lines `onError` sets `gameListLoading` to false, so the next opening finds a null list and no running request and asks again. If that answer carries three games, `gameList` holds those three and the open popup is handed the same list; a later opening makes no request.

Now take a slow first load, with the user tapping before the answer. Today the popup opens with null, the list lands in the field, and the user has to close and reopen to see it. With the change, opening sends no second request because `gameListLoading` is still true, and when `onSuccess` runs it passes the list to the popup on screen. If the user has closed the popup in the meantime, only the field is updated, and the next opening picks it up.

Delivering into an open popup needs a safe answer to whether the game popup is really what is showing. The popup helper comes from outside; the fragment that builds this bar passes in something it calls `sharePopup`, so it probably holds other content at times. `dismissGamePop` already makes the right check: the helper exists, it is showing, and its content is a `VoicePartyMorePopup`. I pull that into `isGamePopShowing` and use it from both places, so closing and refreshing cannot drift apart. `dismissGamePop` still dismisses under exactly the same conditions.

In the opening code the retry goes last, after the popup has been seen and the setting recorded. If the answer came back immediately, the popup would already be up and would receive it, whereas a request made earlier could finish before there was anything to refresh. An empty list counts as loaded, since the server did answer. A success whose `gameList` is null still counts as missing, so it is asked for again at the next opening or room switch, which seems right.

Two things outside this class still have to be checked. `setGameList` must redraw when the popup is already visible; it probably does, because the popup is created once and reused. The API callbacks must also arrive on the main thread, since `onSuccess` now reaches a view as well as a field. The flag further assumes every request ends in one of the two callbacks; one that is silently dropped would block retries for that bar.

A test with a fake API should pin down the following. An error followed by an opening makes exactly one further request; an opening during a running request makes none; a success while the popup shows hands it the list, and a success while other content shows does not. A room switch after an error asks again, and a room switch with a list in hand does not. The fragment's use of `updateMuteIcon` is untouched by any of this.

@@ -4,7 +4,9 @@
  * it starts loading the game list. The game button opens a VoicePartyMorePopup through the shared
  * PopupHelper, fed with the cached game list and the private-chat unread count, and clears the red
  * dot. The muted flag marks a mute the user asked for, so the next updateMuteIcon call shows a
- * toast once. A room switch resets that flag and closes the popup.
+ * toast once. A room switch resets that flag and closes the popup. A game list that is still
+ * missing is requested again when the popup opens or the room changes, and a list that arrives
+ * while the popup is open is put into it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -90,9 +92,19 @@
                 StatisticsReporter.insertNormalPage("voice_party_room", "voice_party_bottom_gift_click");
             });
         }
-        // Nothing waits for the result: until it arrives, or if it fails, gameList stays null and
-        // the popup receives null.
+        // Nothing waits for the result: until it arrives, gameList stays null and the popup opens
+        // with null. If it fails, loadGameListIfMissing asks again later.
         loadGameList();
+    }
+
+    /**
+     * The popup manager is shared, so showing alone is not enough: its content must be the game
+     * popup.
+     */
+    private boolean isGamePopShowing() {
+        return popManager != null
+                && popManager.isShowing()
+                && popManager.getContent() instanceof VoicePartyMorePopup;
     }
 
     /**
@@ -100,10 +112,7 @@
      * open.
      */
     private void dismissGamePop() {
-        if (popManager == null) {
-            return;
-        }
-        if (popManager.isShowing() && (popManager.getContent() instanceof VoicePartyMorePopup)) {
+        if (isGamePopShowing()) {
             popManager.dismiss();
         }
     }
@@ -125,19 +134,40 @@
      * Created lazily on the first showGamePop and reused after that.
      */
     private VoicePartyMorePopup gamePop;
+    /**
+     * True from the moment the game list is requested until that request succeeds or fails.
+     */
+    private boolean gameListLoading;
+
+    /**
+     * Requests the game list unless it is already here or on its way. An empty list counts as
+     * loaded.
+     */
+    private void loadGameListIfMissing() {
+        if (gameList != null || gameListLoading) {
+            return;
+        }
+        loadGameList();
+    }
 
     private void loadGameList() {
+        // Set before the call, so an immediate answer can already clear it.
+        gameListLoading = true;
         ApiManager.getInstance().getRoomGameList(new ApiCallback<RoomGameListInfo>() {
             @Override
             public void onSuccess(RoomGameListInfo obj) {
-                // Each success replaces the cached list; errors are ignored and keep whatever list
-                // was there before.
+                gameListLoading = false;
                 gameList = obj.gameList;
+                // The user may have opened the popup before the list was here.
+                if (gamePop != null && isGamePopShowing()) {
+                    gamePop.setGameList(gameList);
+                }
             }
 
             @Override
             public void onError(long errorCode, String msg) {
-
+                // No retry from here; the next popup opening or room switch asks again.
+                gameListLoading = false;
             }
         });
     }
@@ -172,6 +202,8 @@
         moreRedPoint.setVisibility(View.GONE);
         unreadCount = 0;
         CommonSetting.getInstance().setVoicePartyBottomMorePopShown(true);
+        // Comes last, so that the popup is already showing when the list arrives.
+        loadGameListIfMissing();
     }
 
     @Override
@@ -233,6 +265,8 @@
         // A toast still pending from the old room's mute click is dropped.
         muted = false;
         dismissGamePop();
+        // Gives a failed load another chance before the user opens the popup in the new room.
+        loadGameListIfMissing();
     }
 
     /**
